EJB 1.0 deployment descriptors can carry a control descriptor that has no method. Such a descriptor is the default run-as and isolation setting for every method of the bean. Today the importer assumes every control descriptor names a method and builds its method elements straight from it. A bean-wide control descriptor probably makes the whole import fail, or at best produces settings that apply to nothing. Bean-wide control descriptors should instead become run-as settings and isolation level attributes that cover all of the bean's methods. Method-specific descriptors should behave exactly as they do now.

When the importer builds extensions, `convertControlDescriptor` turns each `ControlDescriptor` of a bean into a `SecurityIdentity`. It maps the run-as mode integer to one of the three run-as mode objects. It then reads `desc.getMethod()` and passes that `Method` twice to `getEjbFactory().createMethodElementFrom(bMethod)`. One resulting method element goes into the security identity, and the other goes to `copyIsolationLevel`, which wraps it in an `IsolationLevelAttributes` on the bean's extension.

Nothing in that path considers a control descriptor whose method is null. In EJB 1.0 that case is not an error. A control descriptor without a method is the bean-level default, the setting that applies to any method without its own descriptor. The factory method that builds a method element from a reflective `Method` almost certainly dereferences it for its name and parameter types, so a null method probably ends in a `NullPointerException` partway through `addExtensions`. That leaves `importMetaData` with a half-built jar.

The model already has a way to express "every method of this bean": a method element whose name is `*`. Mapping a method-less control descriptor to such an element keeps the meaning of the old descriptor. The run-as mode and isolation level then apply bean-wide, as they did at run time under 1.0, and later readers of the extension see them as ordinary wildcard method elements.

I considered two other approaches. Skipping method-less descriptors silently throws away the bean's default security and isolation settings. Expanding the default into one method element per method of the home and remote interfaces would need the interface classes loaded and reflected here. It would also turn a single default into a long list that no longer reads as a default. The wildcard element is smaller and matches how the rest of the model states bean-wide settings.

The method element creation moves into one protected helper that takes the control descriptor. If `desc.getMethod()` is non-null, the helper returns `createMethodElementFrom(bMethod)` exactly as today. Otherwise it creates a plain element with `getEjbFactory().createMethodElement()` and sets its name to `*`. It sets no type and no parameters, so the element covers both home and remote methods. `convertControlDescriptor` calls the helper twice, once for the run-as element and once for the isolation element. The two elements must stay distinct objects, because each is contained by a different owner.

The wildcard name becomes a protected static constant next to the other static state, so the string is written once and a subclass or test can refer to it. Because the behaviour of `convertControlDescriptor` changes for the null-method case, its javadoc for `desc` now says that a descriptor without a method applies to all methods of the bean. The comment above the method element creation changes to say the same.

Nothing else in the conversion changes. The run-as mode mapping still looks only at `getRunAsMode()` values 0, 1 and 2, and the specified identity is still filled from `getRunAsIdentity()`. Both method elements still get `setEnterpriseBean(bean)`, with the bean found through `getEnterpriseBeanFor(ejb)`. `copyIsolationLevel` is untouched. It reads the bean from the element and maps the four `Connection` isolation constants, so a wildcard element flows through it just like a specific one.

Two examples. A session bean descriptor has a control descriptor whose method is the remote `deposit(int)`, with run-as mode 2 and `TRANSACTION_SERIALIZABLE`. Under both the current and the new code this produces a `SecurityIdentity` with a `UseSystemIdentity` and a method element for `deposit(int)`, plus an isolation attribute with `SERIALIZABLE_LITERAL` on a second element for the same method. A control descriptor on the same bean with a null method, run-as mode 0 and `TRANSACTION_READ_COMMITTED` probably throws from the factory under the current code. Under the new code it yields a `SecurityIdentity` with `UseCallerIdentity` and a method element named `*`, and an isolation attribute with `READ_COMMITTED_LITERAL` on another `*` element. Both are bound to the bean.

Edge cases: a bean whose descriptors are all method-specific gets identical results, because the helper takes the unchanged branch. A bean with only a default descriptor now gets one run-as setting and one isolation attribute. A bean with both gets the default alongside the specific ones, in the order `getControlDescriptors()` returns them, because the loop in `addEjbExtension` is not reordered. Precedence between a wildcard and a specific method element is left to whatever already resolves method elements, which probably prefers the more specific one. If `getControlDescriptors()` returns null, the existing guard still skips the loop.

A test should import a jar whose serialized session descriptor has one control descriptor with a null method. It should then assert that the bean's extension has a run-as setting whose single method element is named `*` and refers to the bean, and an isolation level attribute with the expected literal on a separate `*` element. A second case should confirm that a method-specific control descriptor still produces an element with the method's own name and parameters.

@@ -76,6 +76,10 @@
     protected DDNames ddNames;
     protected static Discriminator discriminator;
     /**
+     * Method element name used for control descriptors that apply to every method of a bean.
+     */
+    protected static final String ALL_METHODS = "*";
+    /**
      * Class handles testing if an archive is of this type and what kind of import strategy to
      * create from the archive.
      */
@@ -202,7 +206,7 @@
     /**
      * Creates a security identity from a control descriptor.
      * @param ejb The deployment descriptor for the bean
-     * @param desc The control descriptor to convert
+     * @param desc The control descriptor to convert; a descriptor without a method applies to all methods of the bean
      */
     protected SecurityIdentity convertControlDescriptor(DeploymentDescriptor ejb, ControlDescriptor desc) {
         SecurityIdentity retVal = getExtensionsFactory().createSecurityIdentity();
@@ -222,9 +226,8 @@
                 identity.setRunAsSpecifiedIdentity(role);
             }
         }
-        //Create the method element
-        Method bMethod = desc.getMethod();
-        MethodElement methElement = getEjbFactory().createMethodElementFrom(bMethod), isolationMethodElement = getEjbFactory().createMethodElementFrom(bMethod);
+        //Create the method elements; a descriptor without a method covers the whole bean
+        MethodElement methElement = createMethodElementFor(desc), isolationMethodElement = createMethodElementFor(desc);
         EnterpriseBean bean = getEnterpriseBeanFor(ejb);
         methElement.setEnterpriseBean(bean);
         isolationMethodElement.setEnterpriseBean(bean);
@@ -232,6 +235,21 @@
         //Create the isolation level
         copyIsolationLevel(isolationMethodElement, desc);
         return retVal;
+    }
+    /**
+     * Creates a method element for the method of a control descriptor. A control descriptor
+     * without a method is the default for the whole bean, so it gets a method element named
+     * "*", which matches every method of the bean.
+     * @param desc The control descriptor
+     * @return MethodElement
+     */
+    protected MethodElement createMethodElementFor(ControlDescriptor desc) {
+        Method bMethod = desc.getMethod();
+        if (bMethod != null)
+            return getEjbFactory().createMethodElementFrom(bMethod);
+        MethodElement element = getEjbFactory().createMethodElement();
+        element.setName(ALL_METHODS);
+        return element;
     }
     /**
      * Adds isolation level attributes for the method element to its bean's extension,
